The problem details card shows the description, photos, tags and notes one after another with nothing to tell them apart. The description is plain body text. The notes use the same secondary colour and style as the gym location, so on a problem with both a location and notes, the notes look like more location text.

Each optional section that appears should have a short bold heading: "Description", "Photos", "Tags" and "Notes". The photos heading should also give the number of photos. A section that is absent should show no heading and take no extra space. Nothing else on the card should change.

The card body (the non-zero `kind` branch) lays out a title, then a row with grade and climb type beside the gym column, then four optional parts. Each optional part sits in its own group, opened with `composer3.W` and closed with `composer3.p(false)`. The description gets a 12-unit spacer and is drawn with `s2_2.s(composer3).k` and no colour. The photos get a 16-unit spacer, then `PhotoComposablesKt.PhotosSection`. The tags get a 12-unit spacer, then the flow layout from `g1.r_2.c`. The notes get a 12-unit spacer and use `notesStyle = s2_2.s(composer3).l` with colour `s2_2.q(composer3).s`. The comment there says this is "the same secondary color and style as the location".

That shared style is the root of the confusion. A problem with location "Back wall" and notes "Watch the volume" shows two lines that look alike, separated only by the description and perhaps photos and tags. Nothing says which is which. The description has a similar but smaller issue: it is an unlabelled paragraph under the header row. Photos and tags are recognisable by their shape, but a reader still cannot tell how many photos there are before scrolling through them.

The fix is a small bold heading at the top of each optional part. The heading goes inside the part's existing non-empty group, after that group's spacer and before its content. Because each call sits in the branch that already draws the content, the rule "only when present" carries over for free. A null description, empty image list, null or empty tag collection, or null notes still takes the branch that opens and at once closes its group, with no spacer and no heading.

I want the four headings to look the same, so I draw them in one private static helper, `sectionLabel(String, W.q_2)`. It takes the composer as a parameter, as every other composable call in this file does. It draws the text with `X2_2.b` and puts a small gap under it. The call copies the argument pattern of the grade line: a colour from `s2_2.q(composer).a`, a font weight, the `1572864` changed flags and the `131002` default mask. The weight here is `Y0.k_2.g`, as on the gym name. For the style I use `s2_2.s(composer).l`, so the heading is the same size as the notes and location text. The weight and colour are what set it apart. The gap is a local `float labelGap = 4`, in the same style as `float spacing = 8`. It goes through `v.b_2.d` with `v.f0_2.e(k0.o_2.a, labelGap)`, which is the spacer call already used everywhere in the card.

I considered adding a constructor flag to switch the headings on and off. The constructor is called from the gym list with kind 0, and the wrapper always builds the inner instance with kind 1 from the same fields. A flag would mean a second constructor and a new field to thread through the wrapper, for a choice no caller needs today. So the headings are always on, and that construction call keeps compiling and behaving as before. I also considered giving the notes a different colour instead of a heading. That would still leave the description unlabelled and the photo count missing, so headings solve more with one mechanism.

The four heading texts become private constants next to the helper, so the wording lives in one place. The photos heading adds the count from `imagePaths.size()`, which is already fetched just before `PhotosSection`. For three image paths it reads "Photos (3)". The count cannot be zero there, because that branch only runs when `getImagePaths()` is not empty. The tags heading sits after the 12-unit spacer and before `tagArrangement` is built. The remembered tag content and the `notesSource` assignment are untouched, so the notes still read `problemState` on every path.

Now two examples. Take a problem with description "Start matched on the jug", two image paths, no tags and notes "Watch the volume". Today the card shows the header row, a 12-unit gap and the description, a 16-unit gap and two photos, then a 12-unit gap and the notes in location styling. With the change it shows the header row, then "Description", a 4-unit gap and the description; then "Photos (2)" and the photos; then "Notes" and the notes. The tags part still opens and closes group 1546362663 with nothing in it. Second, a problem whose description, image list, tags and notes are all absent renders exactly as it does today, because no branch that draws a heading is entered.

The comments need small fixes. The class comment lists the optional parts as "each only when present" and should now mention the headings and the count. The description comment should say the spacer and heading come before it only when it is non-null. The notes comment should mention the heading while keeping the claim about shared colour and style, which stays true for the notes text. The remark about the 8-unit tag arrangement still holds.

Group structure matters here, because the file relies on keys that differ between branches. Every new call sits inside a group that is already open, between the existing `composer3.W(...)` and `composer3.p(false)`. So the number and order of open and close calls on each path is unchanged. The final `composer3.p(true)` still closes the outer column after the notes.

A test should render the card with each optional part present and absent, one at a time. It should check that each heading appears exactly when its content does, and that the photos heading shows the list size. It should also check that a problem with a location and notes shows the "Notes" heading between them, so the two are no longer confused.

@@ -3,9 +3,9 @@
  * full-width s2_2.c card whose content is a new ProblemDetailsContent with kind 1. Any other kind
  * receives the card scope and lays out the details. That branch reads problemState repeatedly and
  * shows the name, or "Unknown Problem"; a row holding grade and climb type beside the gym name and
- * location; then the description, photos, tags and notes, each only when present. The image-click
- * handler and tag content are kept with composer.L and composer.g0, so each is created once per
- * slot.
+ * location; then the description, photos, tags and notes, each only when present and each under
+ * a short bold heading, the photos heading also giving the photo count. The image-click handler
+ * and tag content are kept with composer.L and composer.g0, so each is created once per slot.
  */
 package app.ui.climb;
 
@@ -224,13 +224,15 @@
                 composer3.p(true);
                 Problem value4 = (Problem) problemState.getValue();
                 String description = value4 != null ? value4.getDescription() : null;
-                // The description gets a 12-unit spacer before it only when it is non-null.
+                // The description gets a 12-unit spacer and its heading before it only when it is
+                // non-null.
                 if (description == null) {
                     composer3.W(1544967600);
                     composer3.p(false);
                 } else {
                     composer3.W(1544967601);
                     v.b_2.d(composer3, v.f0_2.e(companion, 12));
+                    sectionLabel(DESCRIPTION_LABEL, composer3);
                     X2_2.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2_2.s(composer3).k, composer3, 0, 0, 131070);
                     composer3.p(false);
                 }
@@ -250,6 +252,9 @@
                         composer3.W(-2019500742);
                         v.b_2.d(composer3, v.f0_2.e(companion, 16));
                         List<String> imagePaths = value5.getImagePaths();
+                        // The heading carries the photo count, for example "Photos (3)"; the list
+                        // is never empty in this branch.
+                        sectionLabel(PHOTOS_LABEL + " (" + imagePaths.size() + ")", composer3);
                         Object onImageClick = composer3.L();
                         // The stored handler keeps the navigator and tagState from the pass that
                         // created it, because these values are not compared again.
@@ -274,6 +279,7 @@
                     if (!tags.isEmpty()) {
                         composer3.W(1545966731);
                         v.b_2.d(composer3, v.f0_2.e(companion, 12));
+                        sectionLabel(TAGS_LABEL, composer3);
                         v.f_2 tagArrangement = v.h_2.g(spacing);
                         Object tagContent = composer3.L();
                         W.X_2 rememberedState;
@@ -303,8 +309,8 @@
                     composer3.W(1546362663);
                     composer3.p(false);
                 }
-                // Notes get a 12-unit spacer and the same secondary color and style as the
-                // location.
+                // Notes get a 12-unit spacer and a heading, and the notes text keeps the same
+                // secondary color and style as the location; the heading tells the two apart.
                 Problem value7 = (Problem) notesSource.getValue();
                 String notes = value7 != null ? value7.getNotes() : null;
                 if (notes == null) {
@@ -313,6 +319,7 @@
                 } else {
                     composer3.W(1546416107);
                     v.b_2.d(composer3, v.f0_2.e(companion, 12));
+                    sectionLabel(NOTES_LABEL, composer3);
                     U0.S_2 notesStyle = s2_2.s(composer3).l;
                     X2_2.b(notes, null, s2_2.q(composer3).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, notesStyle, composer3, 0, 0, 131066);
                     composer3.p(false);
@@ -322,4 +329,21 @@
             }
         }
     }
+
+    private static final String DESCRIPTION_LABEL = "Description";
+    private static final String PHOTOS_LABEL = "Photos";
+    private static final String TAGS_LABEL = "Tags";
+    private static final String NOTES_LABEL = "Notes";
+
+    /**
+     * Draws the small bold heading shown above an optional part of the card, followed by a
+     * 4-unit gap before that part's content. Callers invoke it inside the part's own non-empty
+     * group, so the heading shows only when the part does.
+     */
+    private static void sectionLabel(String label, W.q_2 composer) {
+        U0.S_2 labelStyle = s2_2.s(composer).l;
+        X2_2.b(label, null, s2_2.q(composer).a, 0L, Y0.k_2.g, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
+        float labelGap = 4;
+        v.b_2.d(composer, v.f0_2.e(k0.o_2.a, labelGap));
+    }
 }
